Default wheel items are always drawn in bold sans-serif, while their colour and size can already be changed on the adapter. Screens that need a regular weight or a different font face have no way to get one without subclassing. The font face and style should be settable on the adapter, with today's look kept as the default.

When no item layout is given, each item is a plain TextView styled by configureTextView. That method takes its colour and size from the adapter's textColor and textSize fields, which have getters and setters. The font, however, is fixed by a literal call, view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). A caller of ArrayWheelAdapter or NumericWheelAdapter can restyle the colour and size but cannot make the numbers non-bold. The only way to do that is to override configureTextView, and doing so means copying the rest of its styling as well.

I want the typeface handled the same way as colour and size. I will add two private fields, typeface and typefaceStyle, initialised to Typeface.SANS_SERIF and Typeface.BOLD, so every current adapter renders exactly as before. I will add getters for both and one setter, setTypeface(Typeface, int). The setter mirrors TextView's own two-argument method, because the face and the style only make sense together. I considered separate setters, but a lone style setter invites a call that changes the weight while the face silently stays sans-serif. configureTextView will pass the two fields instead of the literals. I will place the accessors directly above configureTextView so the options sit next to the only code that reads them.

Since configureTextView runs only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, the setting does not affect adapters that inflate their own item layout. That matches how textColor and textSize already behave, and the javadoc on the setter should say so. A null typeface is acceptable because TextView falls back to a default face for the requested style. getItem calls configureTextView on every item of a default-resource adapter, reused views included, so a new typeface probably shows up the next time the wheel asks for its items.

With the defaults, an item still receives SANS_SERIF with BOLD, as it does now. After setTypeface(Typeface.MONOSPACE, Typeface.NORMAL), getItem on a default-resource adapter produces a TextView in monospace with normal weight, where today it would still be bold sans-serif. A test should check both cases. It should also check that an adapter built with a layout resource ignores the setting.

@@ -27,6 +27,8 @@
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private Typeface typeface = Typeface.SANS_SERIF;
+	private int typefaceStyle = Typeface.BOLD;
 
 	// Current context
 	protected Context context;
@@ -99,6 +101,24 @@
 		return convertView;
 	}
 
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	public int getTypefaceStyle() {
+		return typefaceStyle;
+	}
+
+	/**
+	 * Sets the typeface used for the TEXT_VIEW_ITEM_RESOURCE views.
+	 * @param typeface the typeface, or null for the platform default
+	 * @param style the style, such as Typeface.NORMAL or Typeface.BOLD
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.typefaceStyle = style;
+	}
+
 	/**
 	 * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
 	 * @param view the text view to be configured
@@ -108,7 +128,7 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(typeface, typefaceStyle);
 	}
 
 	private TextView findTextView(View view) {
